A job exception can carry a cause and task/job statuses, but it cannot carry a plain message of its own. Code that only has a text to report must wrap it in a throwaway RuntimeException so the cause constructor can lift the message out. The status-only constructors, used for partial results, leave the message empty, so nothing says what was partial.

The exception should accept a message directly, alone or with a real cause, and also together with task and job statuses. Every existing way of building it must keep behaving exactly as it does today.

Today every constructor that gives the exception a message gets it from a Throwable. The cause constructors pass cause.getMessage() and the cause itself up to XSBException's (String, Throwable) constructor. The status-only constructors and the no-argument one call no super constructor explicitly, so the message is probably left null. One step already works around this by throwing new NetAppJobException(new RuntimeException(expMsg)). That makes a fake cause whose only job is to carry text. Anyone reading getCause() then sees a RuntimeException that never happened.

The same gap shows up on the partial path. Several steps throw new NetAppJobException(XSBStatus.PARTIAL, XSBStatus.PARTIAL). The executor that catches it copies getTaskStatus() and getJobStatus() onto the task and job contexts. The exception itself has no way to say which share or file made the result partial, even when the step knows.

So the exception needs a message as a first-class input. I mirror the existing constructor families instead of inventing a new shape. That gives four additions. A message alone, with FAILED/FAILED statuses. A message with a cause, with FAILED/FAILED. A message with task and job statuses. A message with a cause and both statuses. The cause-plus-message variants let a caller add context to a wrapped low-level error rather than inheriting its raw text. The status variants cover the partial case.

I do not add message-plus-task-status-only forms. The existing code pairs a lone task status with a cause or with nothing else, and every partial throw passes both statuses explicitly. Adding every combination would double the overloads for no caller.

I considered a builder or static factories such as a "partial" helper. The class is a plain exception built with constructors, and callers throw it inline. Constructors match that style and keep the catch site in the executor untouched. The status fields and their FAILED defaults stay as they are. Constructors that take statuses assign them exactly as the existing ones do, so a null status still replaces the default, just as the comment in the cause-and-task-status constructor says. The class comment gets a short line saying a message can be given directly.

For the message-only constructors I call super(message, (Throwable) null). The cast keeps overload resolution unambiguous on XSBException. The only XSBException constructor taking a message that the file already relies on is (String, Throwable), so I stay with that one rather than assume a (String) variant exists. One side effect is that the cause is explicitly null. Under standard Throwable rules, a later initCause on such an instance throws IllegalStateException. That is acceptable, because a caller with a cause should use a cause-taking constructor.

Overload resolution for existing calls must not shift. new NetAppJobException(e) with a Throwable-typed e still picks the Throwable constructor, since a Throwable is not a String. new NetAppJobException(XSBStatus.PARTIAL, XSBStatus.PARTIAL) still picks the two-status constructor. The new three-argument form starts with String, and no existing call has a String first. The no-argument calls are unaffected. A bare null literal would already be ambiguous between the Throwable and XSBStatus constructors today, so adding String does not make a working call ambiguous. No caller passes null anyway.

Two examples. Today new NetAppJobException(new RuntimeException("clone failed")) gives getMessage() "clone failed", a RuntimeException cause, and FAILED/FAILED. That call still behaves identically. The new new NetAppJobException("clone failed") gives the same message and statuses but getCause() is null. Today new NetAppJobException(XSBStatus.PARTIAL, XSBStatus.PARTIAL) probably yields a null message. The new new NetAppJobException("2 of 5 shares not mounted", XSBStatus.PARTIAL, XSBStatus.PARTIAL) yields that text with PARTIAL for both getTaskStatus() and getJobStatus().

Tests should pin several things. Each new constructor stores its message verbatim in getMessage(). The message-only forms report a null cause and FAILED for both statuses. The four-argument form keeps the given cause while using the given message, not cause.getMessage(). The status forms return exactly the statuses passed. A regression case should confirm that the single-Throwable and two-status constructors return the same message, cause and statuses as before, so the executor's status propagation is unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * Job exception class carrying a task status and a job status, both FAILED by default.
+ * A message can be given directly, alone or together with a cause and/or statuses, so
+ * callers need not wrap plain text in an artificial cause.
  */
 public class NetAppJobException extends XSBException {
 
@@ -24,6 +26,15 @@
 		// cause must not be null, since its message is read here. A cause with no message leaves
 		// this exception's message null.
 		super(cause.getMessage(), cause);
+	}
+
+	/**
+	 * Creates a job exception with a message and a cause. Status is not set and will be FAILED.
+	 * @param message the message describing what failed
+	 * @param cause	The cause for this exception
+	 */
+	public NetAppJobException(String message, Throwable cause) {
+		super(message, cause);
 	}
 
 	/**
@@ -50,10 +61,32 @@
 	}
 
 	/**
+	 * Creates a job exception with a message, a cause, a task status and a custom job status.
+	 * @param message the message describing what failed
+	 * @param cause	The cause for this exception
+	 * @param taskStatus the task status
+	 * @param jobStatus the job status
+	 */
+	public NetAppJobException(String message, Throwable cause, XSBStatus taskStatus, XSBStatus jobStatus) {
+		super(message, cause);
+		this.taskStatus = taskStatus;
+		this.jobStatus = jobStatus;
+	}
+
+	/**
 	 * Creates a job exception without a cause or any status. Just mark that exception
 	 * happens but have no cause for it.
 	 */
 	public NetAppJobException() {
+	}
+
+	/**
+	 * Creates a job exception with a message only. There is no cause, and status is not set
+	 * and will be FAILED.
+	 * @param message the message describing what failed
+	 */
+	public NetAppJobException(String message) {
+		super(message, (Throwable) null);
 	}
 
 	/**
@@ -74,6 +107,18 @@
 		this.jobStatus = jobStatus;
 	}
 	
+	/**
+	 * Creates a job exception with a message, a task status and a custom job status, without a cause.
+	 * @param message the message describing what failed or what was only partially done
+	 * @param taskStatus the task status
+	 * @param jobStatus the job status
+	 */
+	public NetAppJobException(String message, XSBStatus taskStatus, XSBStatus jobStatus) {
+		super(message, (Throwable) null);
+		this.taskStatus = taskStatus;
+		this.jobStatus = jobStatus;
+	}
+
 	public XSBStatus getTaskStatus() {
 		return this.taskStatus;
 	}
